The home portrait card tells the room attach listener which room enters and leaves the window, but it reads the room id tag afresh each time. If a card is rebound to another room while it stays on screen, the first room is never reported as detached and the second is detached without ever having been attached. Every attach report should be paired with a detach for the same room. A room change on an attached card should reach the listener immediately, old room out before new room in, and setting the same room again should report nothing.

The card keeps its room id in a view tag under R.id.fa_list_room_id and talks to the listener from StreamAgent at two moments. onAttachedToWindow reads the tag and, if it holds a Long, calls onRoomAttached with it. onDetachedFromWindow reads the tag again and calls onRoomDetached with whatever it finds then. Nothing connects the two reads, so they agree only when the tag is left alone for the whole time the card is on the window.

The present comments admit this. The class comment says the tag has to be set before attachment, and the one in onDetachedFromWindow says the calls match only if the tag stays unchanged while attached. That is a heavy demand on a list item. Cards like this one are inflated for list adapters and wrapped in view holders, and a list can probably rebind a holder in place when its data refreshes, without taking the view off the window.

Take a card tagged 101L that attaches, is retagged 202L in place, and then scrolls away. Under the present lines the listener gets onRoomAttached(101) and later onRoomDetached(202). Room 101 stays open from the listener's point of view, and room 202 is closed without having been opened. With the new lines it gets onRoomAttached(101), then onRoomDetached(101) and onRoomAttached(202) at the retagging, and finally onRoomDetached(202).

The second case is a card that attaches with no tag and is given 303L afterwards. Today attachment reports nothing, because null is not a Long, and the only call that ever comes is onRoomDetached(303). With the new lines, setting the tag produces onRoomAttached(303), and leaving the window produces the matching onRoomDetached(303). The mirror image also works: if an attached card has its tag cleared, the room that was open is detached at that point, where today it is simply forgotten.

The root cause is that the card has no memory of what it has said. The tag describes what the card should show now, while the detach call needs to know which room was last announced. Those are two different facts, so I want a separate field, reportedRoomId, holding the id last passed to onRoomAttached and not yet closed. It is null when no report is open.

Remembering the id at attachment and reusing it at detachment would be the smallest repair, but it is only half of one. In the first example it would give onRoomAttached(101) and onRoomDetached(101), which is balanced, yet room 202 would be on screen without the listener ever hearing of it. In the second example nothing would be reported at all. The listener should follow the room actually shown, so the change of tag itself has to count as an event.

For that I override setTag(int, Object). The room id already arrives through that method, so every place that binds a card gets the right behaviour with no new call to remember. A dedicated setter for the room id would read more plainly, but each binder would have to move over to it, and one that kept writing the tag directly would bring the mismatch back. The override calls super first, so storage and the platform's own key check are untouched, and it reacts only to the room id key while the card is attached.

I track attachment with a boolean of my own, attachedToWindow, set in the two window callbacks after their super calls. The platform has a similar query, but I want the flag to switch at the precise point where this class opens and closes its reports. During onDetachedFromWindow the view still has its window information, so asking the platform there would give the wrong answer for closing a report.

With those two fields the reporting fits into one method, syncReportedRoom. It works out which room ought to be open, namely the tagged one while attached and none otherwise, and compares that with reportedRoomId. If they are equal it returns; if not, it records the new value, detaches the previous room if there was one, and attaches the current one if there is one. Both window callbacks and the tag override go through it, so there is a single place that decides what the listener hears. Detach comes before attach, so one card never claims two rooms at once.

The comparison has to be by value. The tag is a boxed Long, and binding the same room twice may well produce two distinct objects for large ids. Comparing references would turn a harmless refresh into a detach and attach of the same room, and whatever the listener does on those calls would probably restart for nothing. With equals, setting 101L over 101L on an attached card is silent. Null needs its own branch, since either side may be missing.

Reading the tag as a room id now happens in more than one place, so I put it into getTaggedRoomId, which returns null for anything that is not a Long. getItemId can use it as well and still gives 0 in that case. A tagged zero is still a Long and is still reported, as it is today, because I see no reason to give that value a special meaning here.

What a caller can notice is timing. The listener may now be called in the middle of binding, from inside setTag, where previously it was called only from the window callbacks. The present code uses the result of getRoomAttachListener() without checking it, and I keep that, so the listener has to be in place by the time an attached card is bound, just as it must be when a card attaches. A listener that set the room tag from within its own callback could get its reports out of order; I doubt that any does, but it still has to be checked.

For a card whose tag is set before attachment and left alone, nothing changes: one attach, one detach, same id. Tagging a card that is off the window only stores the value, and the next attachment picks it up. The visible bounds are still emptied on detachment before the listener is told. The class comment has to change too, because the rule about setting the tag before attachment no longer holds.

A test should use a recording listener and check the exact order of calls. The cases worth pinning are the 101 to 202 switch while attached, a first tag that arrives after attachment, the same id set again as a fresh Long, a tag cleared while attached, and a tag changed between detachment and the next attachment. It should also confirm that a tag under a different key triggers nothing, and that getItemId still returns 0 for a missing or non-Long tag.

@@ -4,8 +4,9 @@
  * nickname, classify name, spark count and report label come from ViewStubs and are inflated on
  * the first call to their getter. isDisabled uses the cover image's visible rows and a
  * configurable ratio to decide whether the item is playable. The room id stored in a view tag is
- * reported to StreamAgent's room attach listener on window attach and detach, so the tag has to be
- * set before attachment.
+ * reported to StreamAgent's room attach listener on window attach and detach, and also when the
+ * tag changes in between, so each room reported as attached is later reported as detached under
+ * the same id.
  */
 package com.zaltatro.fanxing.core.widget;
 
@@ -66,6 +67,16 @@
     private TextView categoryTextView, secondCategoryTextView;
     private ImageView negativeFeedbackLayout;
     private View negativeReportContainer;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; a room counts as attached only
+     * during that time.
+     */
+    private boolean attachedToWindow;
+    /**
+     * The room id last passed to onRoomAttached and not yet to onRoomDetached; null when no report
+     * is open.
+     */
+    private Long reportedRoomId;
 
     public HomePortraitSubView(Context context) {
         this(context, null);
@@ -347,11 +358,8 @@
     @Override
     public long getItemId() {
         // Takes the room id from a view tag; anything that is not a Long gives 0.
-        Object roomId = getTag(R.id.fa_list_room_id);
-        if (roomId instanceof Long) {
-            return (Long) roomId;
-        }
-        return 0;
+        Long roomId = getTaggedRoomId();
+        return roomId != null ? roomId : 0L;
     }
 
     @Override
@@ -369,6 +377,49 @@
     @Override
     public void setVisibilityRatio(float ratio) {
         visibilityRatio = ratio;
+    }
+
+    /**
+     * Stores the tag as usual. If it is the room id tag and the card is on a window, the room
+     * attach listener is told at once: the old room is detached, then the new one is attached.
+     */
+    @Override
+    public void setTag(int key, Object tag) {
+        super.setTag(key, tag);
+        // Off the window the tag is only stored; the next onAttachedToWindow reports it.
+        if (key == R.id.fa_list_room_id && attachedToWindow) {
+            syncReportedRoom();
+        }
+    }
+
+    /**
+     * The room id held by the view tag, or null when the tag is missing or is not a Long.
+     */
+    private Long getTaggedRoomId() {
+        Object roomId = getTag(R.id.fa_list_room_id);
+        return roomId instanceof Long ? (Long) roomId : null;
+    }
+
+    /**
+     * Brings the room attach listener in line with the card: the tagged room is open while the
+     * card is on a window, and no room is open otherwise. Does nothing when that already holds.
+     */
+    private void syncReportedRoom() {
+        Long currentRoomId = attachedToWindow ? getTaggedRoomId() : null;
+        Long previousRoomId = reportedRoomId;
+        // Compared by value, because binding the same room again may bring a new Long object.
+        if (previousRoomId == null ? currentRoomId == null : previousRoomId.equals(currentRoomId)) {
+            return;
+        }
+
+        reportedRoomId = currentRoomId;
+        // Detach goes first, so one card never has two rooms open.
+        if (previousRoomId != null) {
+            StreamAgent.getInstance().getRoomAttachListener().onRoomDetached(previousRoomId);
+        }
+        if (currentRoomId != null) {
+            StreamAgent.getInstance().getRoomAttachListener().onRoomAttached(currentRoomId);
+        }
     }
 
     @Override
@@ -378,21 +429,16 @@
             // Clears the bounds measured before detaching.
             visibleRect.setEmpty();
         }
-        Object roomId = getTag(R.id.fa_list_room_id);
-        // Uses the same tag key as attach, so the listener gets matching calls only if the tag
-        // stays unchanged while attached.
-        if (roomId instanceof Long) {
-            StreamAgent.getInstance().getRoomAttachListener().onRoomDetached((Long) roomId);
-        }
+        attachedToWindow = false;
+        // Closes the report that is still open, using the id it was opened with.
+        syncReportedRoom();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Object roomId = getTag(R.id.fa_list_room_id);
-        // Items without a Long tag are not reported.
-        if (roomId instanceof Long) {
-            StreamAgent.getInstance().getRoomAttachListener().onRoomAttached((Long) roomId);
-        }
+        attachedToWindow = true;
+        // Items without a Long tag are not reported until they are given one.
+        syncReportedRoom();
     }
 }
